When the theme flash-sale screen is stopped and later started again, it only resumes its countdowns. The same list stays up however long the user was away, so someone returning after half an hour may be looking at sales that have ended. If the screen was stopped for ten minutes or more and a list is already up, it should fetch the first page again, show the refresh spinner and go back to the top. Shorter absences, the first opening and a refresh already under way should behave as they do now.

Today onStart calls super.onStart() and then resumeCountdowns(), and nothing else. On the other side, onStop calls super.onStop() and pauseCountdowns(). Neither records when the screen went away, so the return has no notion of how long the absence was. The timers pick up again, but the themes underneath are whatever was fetched before. For a page whose whole content is time-limited, that is the weak spot: a pull by hand is the user's way to get current themes, and nothing prompts them to do it.

What I need is a timestamp taken in onStop and a check in onStart. I take it from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation that matters here, and it does not jump when the user or the network corrects the time. A value of zero in stoppedAt means there is no stop to measure from, which covers the very first onStart without a separate flag.

I considered judging by the age of the list instead of the length of the absence. That would also reload for someone who has been scrolling for a quarter of an hour and merely glances at another app for a few seconds, and they would lose their place for no good reason. The length of the stop is the better signal that the user has moved on. Ten minutes is a judgement call, so it sits in one named constant, STALE_AFTER_MS, where it is easy to tune.

Take two cases. The screen stops at an elapsed reading of 1,000,000 ms and starts again at 1,900,000 ms. At present the countdowns resume and the old rows stay. With the check, the absence is 900,000 ms against a limit of 600,000 ms, so the list scrolls to position 0, the spinner comes on and the presenter is asked for the first page. If the screen starts again at 1,045,000 ms instead, the absence is 45,000 ms and the result is what happens now: the countdowns resume and nothing else moves. An absence of exactly 600,000 ms counts as stale, because the comparison is greater-or-equal.

Two conditions hold the reload back. With no adapter there is no list to be stale, and the first load is probably still running or has offered its own retry, so a second request would only compete with it. If srlList is already refreshing, a first-page request is most likely in flight and another adds nothing. In every case stoppedAt goes back to zero once onStart has used it, so one stop can cause at most one reload.

The reload goes through the presenter's reloadFirstPage, which I take to be the same route as a manual refresh, so the result and failure handling should apply unchanged. I turn the spinner on myself because nobody has pulled the list. It is worth checking that setRefreshing(true) on this widget does not also fire its refresh listener, as that would send the request twice; the stock layout does not do so. The scroll to the top matters because a user several pages down would otherwise land somewhere arbitrary in a shorter list. The cost is that a failed reload leaves them at the top of the old rows, which I accept.

I keep resumeCountdowns() ahead of the check, so the old rows go on ticking until fresh ones arrive, and if the request fails they are no worse off than today. Coming back from a pushed theme page probably runs through a different callback, and I leave that alone because keeping one's place there is worth more. The view binding's constructor takes this fragment and a View, and nothing it depends on changes.

A test should pin the threshold from both sides: 599,999 ms makes no request, 600,000 ms makes exactly one and shows the spinner. It should also cover a first start with no earlier stop, a long stop before any list exists, a long stop during a refresh, and a second start after a short stop following a long one, none of which may trigger an extra request.

@@ -10,6 +10,7 @@
 package com.selritix.jollychic.ui.sale.flashsale.themesale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +68,11 @@
     //打开页面的回调
     private HomeContainerFragment.ContainerCallback presenter;
 
+    //页面停止超过该时长(毫秒)后返回,重新加载列表
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    //页面停止的时间点,0表示没有需要计算的停止
+    private long stoppedAt;
+
     /**
      * The container callback is stored only here, and openFragment relies on it to push detail
      * pages.
@@ -135,13 +141,38 @@
     }
 
     /**
-     * Resumes timers paused by onStop. Before the first data arrives the adapter is null and
-     * nothing happens.
+     * Resumes timers paused by onStop, and reloads the list when the screen was stopped for too
+     * long. Before the first data arrives the adapter is null and nothing happens.
      */
     @Override
     public void onStart() {
         super.onStart();
         resumeCountdowns();
+        if (isListStale()) {
+            reloadStaleList();
+        }
+        stoppedAt = 0;
+    }
+
+    /**
+     * The list is stale when it was loaded before a stop of at least STALE_AFTER_MS. A refresh
+     * that is already running will replace it anyway, so that case does not count.
+     */
+    private boolean isListStale() {
+        if (adapter == null || stoppedAt == 0 || srlList.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * 返回页面时重新加载第一页
+     */
+    private void reloadStaleList() {
+        // The user may have been several pages down, and page 1 replaces all of them.
+        rlvList.scrollToPosition(0);
+        srlList.setRefreshing(true);
+        ((SpecialFlashContract.SpecialFlashPresenterContract) getPre().getSub()).reloadFirstPage();
     }
 
     @Override
@@ -192,6 +223,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Elapsed time keeps counting during sleep and ignores changes to the clock.
+        stoppedAt = SystemClock.elapsedRealtime();
         pauseCountdowns();
     }
 
